After a trip polling response is parsed, the parser's public fields can still hold data from an earlier response. If a response carries no next polling value, the interval from the previous response stays in place, so the caller is told to poll again although the server did not ask for it. If converting a response fails partway, the old summary and interval also remain and look current. Both fields should describe only the latest response handed to the parser: the interval is -1 when that response has none, and a failed conversion leaves no summary and an interval of -1.

The parser leaves its results in two public fields, tripSummary and pollingIntervalMillis, which the caller reads after parsing. At the moment onResponseParsed only ever writes to them when it has something new to store. The summary is assigned once all its parts have been converted, and the interval is assigned inside a block that runs only when isSetNextPolling() is true. Nothing in between puts either field back to its initial value, so whatever an earlier call stored survives until a later call overwrites it.

For the interval, this is a real fault and not just a matter of taste. The comment above the assignment says outright that the interval keeps its previous value without nextPolling. The initial value -1 is what a caller gets when no response has supplied an interval, so it is the only way the parser can express that no further poll was requested. After one response with an interval, that answer can never be given again by the same instance.

Take two responses handled by one parser. The first has nextPolling with pollingIntervalInSeconds equal to 30, and the second has no nextPolling. Under the present lines the first call stores 30000, the second call skips the block, and pollingIntervalMillis is still 30000 next to a tripSummary from the second response. Under the new lines the first call still stores 30000, but the second call ends with -1, so the two fields agree about which response they come from.

The second case is a conversion that throws. Suppose the first response was parsed completely and gave 30000, and converting the summary of the second one throws before the tripSummary assignment is reached. Today the fields then hold the first trip's summary and 30000, which looks exactly like a successful parse. With the change they hold null and -1, which is the state of a parser that has not parsed anything. The exception itself still propagates as before, because I do not catch it.

The smallest repair would be an else branch that assigns -1 when nextPolling is absent. That covers the first example but not the second, because the code never gets to the interval if the summary conversion fails. I therefore clear both fields at the very start of onResponseParsed, before response.summary is read, and fill them in at the end. The clearing goes into a small private function, so that the two fields are always reset together.

Another option is to keep the old pair of values until the new pair is complete and then swap them. That would keep the fields consistent with each other, but after a failure they would still describe an earlier response with no sign that this is so. The fields are meant to be read after parsing, so a moment of null and -1 during the call should be harmless. If some code reads them from another thread while parsing is running, it could see that state, and this still has to be checked, although I consider it unlikely.

I move the interval conversion into a private function that always returns a value: the converted interval if nextPolling is set, and the unset value otherwise. The assignment in onResponseParsed then becomes unconditional, and the absent case is spelled out instead of depending on a skipped block. Strictly speaking, the reset at the start already covers that case, but an unconditional assignment makes the rule clear at the point where the interval is set. The -1 is now needed in three places, so it gets a private constant, and its value does not change because callers may compare against it.

I leave the conversion itself alone. An interval of 30 seconds still gives 30000, and an interval of 0 seconds still gives 0, not -1, because the response did carry a value in that case. Whether 0 should mean an immediate poll is for the caller and the server to settle, and these lines give no reason to reinterpret it. The field names, their types and the fact that they are publicly settable also stay as they are. TicketingTripPollingRequest names this class as its response type and TicketingTripSummaryViewModel refers to the class object, and neither of those uses is affected.

How much this matters in practice depends on whether one parser instance handles more than one response, which probably is decided in AbstractThriftHandler or in the request code and still has to be checked. If every request gets a fresh parser, the new lines give the same results as the old ones. The comments need attention either way: the one on pollingIntervalMillis says it stays -1 unless a response carried a value, which is too loose once the field can return to -1, and the one on tripSummary has to mention a failed conversion.

A test should call onResponseParsed twice on one parser. The first case sends an interval of 30 seconds and then a response without nextPolling, and expects 30000 and then -1, with the summary taken from the second response. The second case follows a good response with one whose summary cannot be converted, and expects the exception along with null and -1 in the fields. A third case with 0 seconds should expect 0, so that nobody later merges a zero interval with a missing one by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip polling response into a TicketingTripSummary and a next polling interval, and
- * leaves both in public fields for the caller to read after parsing. Optional protocol fields are
- * checked with their isSet or has flags and become null when absent. Currency amounts and the
- * disclaimer are decoded through ProtocolConverters.
+ * leaves both in public fields for the caller to read after parsing. The fields describe only the
+ * latest response handed to the parser, never an earlier one. Optional protocol fields are checked
+ * with their isSet or has flags and become null when absent. Currency amounts and the disclaimer
+ * are decoded through ProtocolConverters.
  */
 package ralnevan
 
@@ -20,16 +21,22 @@
 class TicketingTripSummaryParser : AbstractThriftHandler<TicketingTripPollingRequest, TicketingTripSummaryParser, MVTicketingTripPollingResponse>(MVTicketingTripPollingResponse::class.java) {
 
     /**
-     * Stays -1 unless a response carried a next polling value, because it is assigned only at the
-     * end of onResponseParsed.
+     * The interval requested by the latest response, or -1 when there is none. It is -1 before any
+     * response has been parsed, when the latest response carried no next polling value, and when
+     * the latest response could not be converted.
      */
-    var pollingIntervalMillis: Long = -1L
+    var pollingIntervalMillis: Long = NO_POLLING_INTERVAL_MILLIS
     /**
-     * Null until a response has been parsed.
+     * The trip from the latest response. Null until a response has been parsed, and null again when
+     * the latest response could not be converted.
      */
     var tripSummary: TicketingTripSummary? = null
 
     override fun onResponseParsed(request: TicketingTripPollingRequest, response: MVTicketingTripPollingResponse) {
+        // Cleared before anything is read from the response, so a conversion that throws cannot
+        // leave the results of an earlier response behind.
+        clearParsedTrip()
+
         val summary = response.summary
         val tripId = summary.tripId
         val fromLocation = summary.fromLocation.run {
@@ -81,10 +88,32 @@
 
         tripSummary = TicketingTripSummary(tripId, fromLocation, toLocation, paymentSummary, supportInfo, infoBox)
 
-        // Converts seconds to milliseconds, so 30 seconds becomes 30000. Without nextPolling the
-        // interval keeps its previous value.
-        response.takeIf { it.isSetNextPolling() }?.nextPolling?.run {
-            pollingIntervalMillis = TimeUnit.SECONDS.toMillis(pollingIntervalInSeconds.toLong())
-        }
+        // Always assigned, so a response without nextPolling never inherits an earlier interval.
+        pollingIntervalMillis = pollingIntervalMillisOf(response)
+    }
+
+    /**
+     * Puts both result fields back to the values they have before any response is parsed.
+     */
+    private fun clearParsedTrip() {
+        tripSummary = null
+        pollingIntervalMillis = NO_POLLING_INTERVAL_MILLIS
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 30 seconds becomes 30000. Without nextPolling the result
+     * is NO_POLLING_INTERVAL_MILLIS.
+     */
+    private fun pollingIntervalMillisOf(response: MVTicketingTripPollingResponse): Long {
+        val nextPolling = response.takeIf { it.isSetNextPolling() }?.nextPolling
+            ?: return NO_POLLING_INTERVAL_MILLIS
+        return TimeUnit.SECONDS.toMillis(nextPolling.pollingIntervalInSeconds.toLong())
+    }
+
+    private companion object {
+        /**
+         * Tells the caller that the latest response did not ask for another poll.
+         */
+        const val NO_POLLING_INTERVAL_MILLIS = -1L
     }
 }
